The skill descriptions only say what a skill does at the level the hero already has. An unlearned skill shows just "Chưa học.", so a player cannot tell what the first point would buy. A learned skill shows its current value but not what the next point adds. The last level also looks the same as any other. Each description should also show the next level's value where the game defines one, and say plainly when a skill is at its highest level. That way players can judge skill points before they spend them.

The static initializer builds skillDescriptions[hero][skill] as an array with one string per level, from 0 to GameTables.skillPointCosts.length. Each string is the skill's text, a '|' line break, and then one status line. At level 0 the status is "Chưa học.". At any higher level it is "Cấp " plus the level. If skillEffects has an entry for that skill, this is followed by ": ", the prefix, skillValues base + step * level, and the suffix. Nothing in the string looks ahead. The screen that lets a player learn or raise a skill (probably SkillUpgradePanel, which offers the learn menu) therefore shows only what the skill is now, never what it would become.

The data needed to look ahead is already in this file. The value at any level is the same base + step * level expression with a different level, and lines.length - 1 is the highest level a skill can reach. So this is only about text. Nothing in GameTables or the skill logic has to change, and the descriptions stay precomputed strings, so the indexing callers use stays the same.

I want the effect formatting in one place, so I am moving it into a private helper, appendEffect. It takes the buffer, the hero, the skill and a level. It writes ": prefix value suffix" when skillEffects has an entry, and nothing otherwise. The current-level line calls it with level, and the preview line calls it with level + 1. Copying the three-part append chain a second time would leave two copies of the formula that could drift apart.

After the status line the loop adds one more line, and which one depends on the level. At level == maxLevel it adds "|Đã đạt cấp tối đa.", so the top level is clearly marked for every skill. Below the top, and only when the skill has an effect entry, it adds "|Cấp tiếp theo" and then the effect at level + 1. Skills with a null effect are Nộ Khí for hero 0, Tên Nổ for hero 1, and Trí Tuệ and Hồi Phục for hero 2. They get no preview line, because "Cấp tiếp theo" with no value would tell the player nothing. Their current line also stays "Cấp N" with nothing after it, as it is today.

Two examples, using hero 0's Xung Phong with values {50, 10}. Level 0 today reads "Lao tới chém liên tục mọi quái trên đường.|Chưa học.". With the new code it reads the same and then "|Cấp tiếp theo: Sát thương mỗi đòn 60%". Level 2 today ends "|Cấp 2: Sát thương mỗi đòn 70%". It gains "|Cấp tiếp theo: Sát thương mỗi đòn 80%". At the top level the current value stays and "|Đã đạt cấp tối đa." follows it. For hero 2's Hồi Máu, {10, 5}, level 1 reads "Cấp 1: Hồi 15% máu tối đa" and then "Cấp tiếp theo: Hồi 20% máu tối đa".

There are some edge cases. The first line of every description is still the skill text and the second is still the status line, so anything that reads the text up to the first or second '|' gets the same thing as before. If skillPointCosts were empty, maxLevel would be 0, and level 0 would read "Chưa học." followed by the top-level note. That is consistent, though the table is probably never empty. The main outside risk is space: every description of a skill with an effect entry, and every top-level description, now has one more wrapped line. The panel that draws them still has to be checked to confirm it leaves room for a third line at its width. I also keep the '|' convention that the class comment describes, rather than adding a new separator.

I am also updating two comments. The javadoc on skillDescriptions should say what each string now holds. The comment above skillTexts should say that the base + step * level value is shown for both the current and the next level. A test should pin down a few things. skillDescriptions[0][0][0] should end with "Cấp tiếp theo: Sát thương mỗi đòn 60%". The entry at index skillPointCosts.length should end with "Đã đạt cấp tối đa.". A skill with no effect, such as [1][1] at level 1, should end with "Cấp 1|Cấp tiếp theo" nowhere, meaning its last line is just "Cấp 1".

@@ -227,7 +227,10 @@
 		{"Hỏa Địa", "Sóng Chấn", "Hồi Máu", "Trí Tuệ", "Tập Trung", "Hồi Phục"}
 	};
 
-	/** Skill descriptions by [hero][skill][skill level 0..GameTables.skillPointCosts.length]. */
+	/**
+	 * Skill descriptions by [hero][skill][skill level 0..GameTables.skillPointCosts.length]: the skill's text,
+	 * the state at that level and then either what the next level gives or, at the last level, that it is reached.
+	 */
 	public static String[][][] skillDescriptions;
 
 	/** Price of each paid bonus 0..11 (PurchaseDialog), in thousands of dong. */
@@ -272,7 +275,7 @@
 	};
 
 	// Text of each skill, and for skills whose effect the code gives: the text before and after
-	// the value base + step * level.
+	// the value base + step * level, shown for the skill's level and for the level after it.
 	private static final String[][] skillTexts = {
 		{"Lao tới chém liên tục mọi quái trên đường.", "Đập mạnh xuống đất, sóng nổ lan rộng dần.", "Tăng tấn công trong 6 giây.",
 			"Tăng sức mạnh.", "Đánh trúng hồi thêm năng lượng.", "Tăng tỉ lệ chí mạng."},
@@ -297,17 +300,20 @@
 		for (int hero = 0; hero < 3; hero++) {
 			for (int skill = 0; skill < 6; skill++) {
 				String[] lines = new String[GameTables.skillPointCosts.length + 1];
+				int maxLevel = lines.length - 1;
 				for (int level = 0; level < lines.length; level++) {
 					StringBuffer text = new StringBuffer(skillTexts[hero][skill]).append('|');
 					if (level == 0) {
 						text.append("Chưa học.");
 					} else {
 						text.append("Cấp ").append(level);
-						if (skillEffects[hero][skill] != null) {
-							text.append(": ").append(skillEffects[hero][skill][0])
-								.append(skillValues[hero][skill][0] + skillValues[hero][skill][1] * level)
-								.append(skillEffects[hero][skill][1]);
-						}
+						appendEffect(text, hero, skill, level);
+					}
+					if (level == maxLevel) {
+						text.append("|Đã đạt cấp tối đa.");
+					} else if (skillEffects[hero][skill] != null) {
+						text.append("|Cấp tiếp theo");
+						appendEffect(text, hero, skill, level + 1);
 					}
 					lines[level] = text.toString();
 				}
@@ -316,6 +322,16 @@
 		}
 	}
 
+	// Appends ": ", the text before, the value at the given level and the text after, for skills whose effect the code gives.
+	private static void appendEffect(StringBuffer text, int hero, int skill, int level) {
+		String[] effect = skillEffects[hero][skill];
+		if (effect != null) {
+			text.append(": ").append(effect[0])
+				.append(skillValues[hero][skill][0] + skillValues[hero][skill][1] * level)
+				.append(effect[1]);
+		}
+	}
+
 	private static String[] grades(String name) {
 		return new String[] {name + " Sơ Cấp", name + " Trung Cấp", name + " Cao Cấp"};
 	}
